A DispatchingLifecycleObserver built with the wrong target for its id is only caught when an event arrives. Several ids ignore most events, so the ClassCastException can surface as late as ON_DESTROY, far from the code that paired the id with the target. The mistake should surface while the observer is being constructed, still as a ClassCastException, for every id. That includes ids outside 0 to 6, whose target should have to be a ResumeStateHolderImpl from the start. Correctly paired observers must react to events exactly as they do now.

The constructor accepts any object as target and any integer as id, and it checks nothing. All knowledge about which id needs which type sits in casts inside onStateChanged, so a bad pairing stays invisible until the lifecycle delivers an event that reaches the cast. At that point the stack trace shows lifecycle dispatch, not the code that chose the id and the target. The information needed to reject the pairing is complete at construction, because both values are constructor vals.

The delay differs by id, which makes it worse than a single late failure. Ids 0, 1, 3 and 5 cast on every event, so they fail on the first one. Id 2 casts only inside the ON_DESTROY check, id 4 does the same, and id 6 casts only for ON_START and ON_STOP. The fallback branch casts to ResumeStateHolder on every event, but it casts to ResumeStateHolderImpl only on ON_PAUSE and ON_RESUME. A wrong target can therefore survive most of a screen's life without any sign of trouble.

Take id 2 with the string "view" as target. Today the constructor returns normally, and ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP all pass, because the event comparison is false and the cast is skipped. ON_DESTROY then throws the ClassCastException. With the new code, the same constructor call throws the ClassCastException itself, so the caller never holds a broken observer and the trace includes the line that created it.

I want the type requirement for each id to be written exactly once. The obvious small fix is an init block with a second when over the id that tests the target with is checks. That would leave the casts in the event branches and add a parallel list of types beside them. Someone who adds a branch or changes a type would have to update both lists, and forgetting one of them would silently bring back the late failure.

Instead I turn the event-time when into a handler that is built once. The property handler has the type (LifecycleOwner, Lifecycle.Event) -> Unit, and its initializer selects the branch by id. Each branch calls bind with the type that it needs, and bind casts target to that type before it returns the function that will process events. onStateChanged then only calls handler with source and event. The id cannot change after construction, so choosing the branch once gives the same result as choosing it for each event.

bind is a private inline function with a reified type parameter, and the reified part is essential. With an ordinary generic parameter, the cast to T would be unchecked and erased, and the wrong object would again travel on until it is used. With reification, the cast is performed against the concrete type at each call site. For MutableStateFlow<Any?> only the outer class can be checked, which is also all that the present cast verifies, so the unchecked-cast suppression is no longer needed. For id 1 the function type is still checked as a function of one argument.

Each event filter has to stay inside its handler, because only the target check moves to construction. Id 2 still disposes the composition only on ON_DESTROY. For id 4 I express the filter as an early return@bind for every other event, which keeps the rest of that branch at its present nesting. Id 6 still sets isAllowingSavingState to true on ON_START and to false on ON_STOP, and its other events fall through to the existing else.

Id 4 has a second requirement that cannot move. It casts source to Fragment, and source exists only once an event arrives, so that cast stays where it is and can still fail on ON_DESTROY. What changes is that the FragmentNavigator is already cast by then, so the entry lookup and markTransitionComplete work on navigator directly. I do not want to claim that no ClassCastException can ever come from an event, only that none comes from a target of the wrong type.

The fallback branch needs a decision, because it names two types today. A ResumeStateHolder that is not a ResumeStateHolderImpl passes ON_START and then throws on ON_RESUME. If I bound only to ResumeStateHolder, that delayed failure would remain, so I bind to ResumeStateHolderImpl, the type that the pause and resume cases already demand. The separate ResumeStateHolder cast goes away, and its import with it. This relies on ResumeStateHolderImpl being a ResumeStateHolder, which is probably so given the names and the two successive casts.

For a caller, this is the one place where a tolerated target is refused outright: such a holder works today only as long as neither a pause nor a resume ever arrives. A valid pairing sees no difference. With id 3 and a MutableStateFlow as target, ON_PAUSE stores STARTED in the flow under the present lines, because ON_PAUSE leads to that state. It stores STARTED under the new lines too, since the assignment from event.targetState stays as it is and only its state variable now comes from bind.

The constructor keeps its two public vals, and I leave the exception type as ClassCastException, since the opening comment already promises it. That comment also says the failure happens only when an event arrives, so it has to be corrected along with the code. The handler captures the typed target for the observer's lifetime, but target is already held by the observer itself, so nothing is retained longer than before. The cost is a small function object for each observer.

A test should construct the observer with a plain string for ids 0 to 6, for 7 and for -1, and expect a ClassCastException from the constructor each time, without sending any event. Another case should use a ResumeStateHolder that is not a ResumeStateHolderImpl and expect the same. On the valid side, an id 1 callback should receive every event in order, and an id 3 flow should hold STARTED after ON_PAUSE. For id 6, the flag should be true after ON_START, unchanged by ON_RESUME and false after ON_STOP.

@@ -1,8 +1,8 @@
 /*
  * Routes lifecycle events from one LifecycleEventObserver type to several unrelated behaviours,
  * chosen by the integer id given at construction. Each id expects a specific target type, and a
- * mismatched target fails with a ClassCastException only when an event arrives. Ids 0 to 6 have
- * their own cases, and every other id is handled as a resume-state holder.
+ * mismatched target fails with a ClassCastException while the observer is being constructed. Ids
+ * 0 to 6 have their own cases, and every other id is handled as a resume-state holder.
  */
 package app.dranenor
 
@@ -16,7 +16,6 @@
 import androidx.navigation.internal.NavControllerImpl
 import androidx.savedstate.internal.SavedStateRegistryImpl
 import kotlinx.coroutines.flow.MutableStateFlow
-import app.lifecycle.ResumeStateHolder
 import app.lifecycle.ResumeStateHolderImpl
 import com.yandex.div.core.view2.ReleaseManager
 
@@ -25,38 +24,40 @@
     val id: Int,
 ) : LifecycleEventObserver {
     
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // The id is fixed for the observer's lifetime, so every event for one instance takes the
-        // same branch.
+    // The id and the target are fixed for the observer's lifetime, so the branch is chosen and the
+    // target is cast once, here, rather than on every event.
+    private val handler: (LifecycleOwner, Lifecycle.Event) -> Unit =
         when (id) {
             0 // ReleaseManager
-            -> ReleaseManager.i1lLLiILI(target as ReleaseManager, source, event)
+            -> bind<ReleaseManager> { manager, source, event ->
+                ReleaseManager.i1lLLiILI(manager, source, event)
+            }
             
             // The target must be a function taking the event; it receives every event unfiltered.
             1 // event callback
-            -> (target as (Lifecycle.Event) -> Unit).invoke(event)
+            -> bind<(Lifecycle.Event) -> Unit> { callback, _, event -> callback(event) }
             
             2 // AbstractComposeView
-            -> if (event == Lifecycle.Event.ON_DESTROY) {
-                (target as AbstractComposeView).disposeComposition()
+            -> bind<AbstractComposeView> { view, _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    view.disposeComposition()
+                }
             }
             
             3 // JourneyMutableState
-            -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = target as MutableStateFlow<Any?>
+            -> bind<MutableStateFlow<Any?>> { state, _, event ->
                 // The flow holds the state the event leads to, not the event itself: ON_PAUSE
                 // stores STARTED, ON_STOP stores CREATED and ON_RESUME stores RESUMED.
                 state.value = event.targetState
             }
             
             4 // FragmentNavigator
-            -> if (event == Lifecycle.Event.ON_DESTROY) {
+            -> bind<FragmentNavigator> { navigator, source, event ->
+                if (event != Lifecycle.Event.ON_DESTROY) return@bind
                 // Here source must be a Fragment. Its tag is matched against the ids of entries in
                 // transitionsInProgress, and the last match wins.
                 val fragment = source as Fragment
-                target as FragmentNavigator
-                val entry = (target.state.transitionsInProgress.value as Iterable<*>)
+                val entry = (navigator.state.transitionsInProgress.value as Iterable<*>)
                     .map { it as NavBackStackEntry }
                     .lastOrNull { it.id == fragment.tag }
 
@@ -67,13 +68,12 @@
                     }
                     // Completes the pending transition for the destroyed fragment's entry. If no
                     // entry matches, nothing changes.
-                    target.state.markTransitionComplete(entry)
+                    navigator.state.markTransitionComplete(entry)
                 }
             }
             
             5 // NavControllerImpl
-            -> {
-                val impl = target as NavControllerImpl
+            -> bind<NavControllerImpl> { impl, _, event ->
                 // The host state is recorded even before a graph is set, but back-stack entries
                 // get the event only once _graph is non-null.
                 impl.hostLifecycleState = event.targetState
@@ -87,28 +87,38 @@
             }
             
             6 // SavedStateRegistryImpl
-            -> {
+            -> bind<SavedStateRegistryImpl> { registry, _, event ->
                 when (event) {
                     // Saving state is allowed from ON_START until ON_STOP, and every other event
                     // leaves the flag as it is.
-                    Lifecycle.Event.ON_START -> (target as SavedStateRegistryImpl).isAllowingSavingState = true
-                    Lifecycle.Event.ON_STOP -> (target as SavedStateRegistryImpl).isAllowingSavingState = false
+                    Lifecycle.Event.ON_START -> registry.isAllowingSavingState = true
+                    Lifecycle.Event.ON_STOP -> registry.isAllowingSavingState = false
                     else -> {}
                 }
             }
             
-            else // ResumeStateHolder
-            -> {
-                // Any id other than 0 to 6, including negative ones, ends here. A pause or resume
-                // also requires the target to be a ResumeStateHolderImpl, or the second cast
-                // throws.
-                target as ResumeStateHolder
+            else // ResumeStateHolderImpl
+            -> bind<ResumeStateHolderImpl> { holder, _, event ->
+                // Any id other than 0 to 6, including negative ones, ends here. Only a pause or a
+                // resume changes the holder.
                 when (event) {
-                    Lifecycle.Event.ON_PAUSE -> (target as ResumeStateHolderImpl).resumedState.update(false)
-                    Lifecycle.Event.ON_RESUME -> (target as ResumeStateHolderImpl).resumedState.update(true)
+                    Lifecycle.Event.ON_PAUSE -> holder.resumedState.update(false)
+                    Lifecycle.Event.ON_RESUME -> holder.resumedState.update(true)
                     else -> Unit
                 }
             }
         }
+    
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        handler(source, event)
+    }
+    
+    // Casts the target to T straight away and returns a function that passes it to handle with each
+    // event. T is reified so that the cast is really checked here and not erased.
+    private inline fun <reified T : Any> bind(
+        crossinline handle: (target: T, source: LifecycleOwner, event: Lifecycle.Event) -> Unit,
+    ): (LifecycleOwner, Lifecycle.Event) -> Unit {
+        val typedTarget = target as T
+        return { source, event -> handle(typedTarget, source, event) }
     }
 }
